The categories list can show results that no longer match the user's settings. Changing the city while staying in delivery mode does not refresh the list, because a reload on return only considers the delivery mode and pickup store. When several loads overlap, for example a pull-to-refresh and a reload after a mode change, whichever response arrives last wins. That can put an outdated list on screen and clear the loading indicator too early. The list on screen should always be for the current city, delivery mode and pickup store, and only the most recent request should reach the view.

Today the presenter keeps a two-field snapshot, categoriesFetchedForDelivery and shopForFetchedCategories, describing what the shown categories were loaded for. onFirstViewAttach calls getCategories(false) and then copies the delivery flag and pickup store from mApplicationSettings into that pair. Every later attachView asks isShopOrDeliveryMethodChanged, which compares the current settings against the pair, overwrites the pair when they differ and returns true so that a full load starts.

The first gap is the city. getCategories sends the city id with every request, as city.get_id() or an empty string when no city is set. The snapshot never records it, though. In delivery mode isShopOrDeliveryMethodChanged only looks at whether the snapshot was for pickup, so a city switch while staying on delivery returns false. Take a snapshot loaded for delivery in city "c1". The user picks city "c2", still on delivery, and comes back to the menu. isDelivery is true and categoriesFetchedForDelivery is true, so the method falls through to return false, and the categories of "c1" stay on screen. In pickup mode a city change usually also changes the store, so that path mostly reloads by accident. A bug in the delivery path is still a bug.

The second gap is overlapping requests. Each call to getCategories subscribes to a fresh GetCategoriesMethod call and hands the subscription to unSubscribeOnDestroy. Nothing cancels or ignores an earlier call that is still running. The menu screen starts loads from several places: a pull-to-refresh with getCategories(true), the retry and empty-state click handlers with getCategories(false), and the reload from attachView.

Suppose a refresh for pickup store "s1" is still in flight when the user returns from switching to delivery, and attachView starts a second load. If the first response arrives after the second, the old code calls setCategories with the "s1" list and replaces the delivery list. Even when responses arrive in order, the first one to finish switches off both indicators while the other request is still pending. It also consumes selectedCategoryId against the wrong list, so selectCategoryById may receive -1 or an index into a list that is about to be replaced.

A third, smaller awkwardness comes from where the snapshot is written: only in onFirstViewAttach and inside the change check. A refresh or retry that loads with the current settings does not update it. If the settings changed and a refresh then loaded the right list, the next attach still sees the stale snapshot and loads the same list again. That case is probably rare, but it follows from the same design.

My plan is to let getCategories own the snapshot. It already reads the city, store and delivery flag to build the request. Right after building the request it will store those same values: the city id string in a new cityIdForFetchedCategories field, plus the existing flag and store fields. The record then always describes the most recent request, whatever started it. onFirstViewAttach no longer copies settings after the call, and isShopOrDeliveryMethodChanged becomes a pure comparison that never writes.

The first attach still works the same way. The existing comment in onFirstViewAttach already relies on the load happening before later attachView checks, and the load now records its own snapshot. The first check after it therefore compares equal and does not load twice.

The comparison keeps the old rules exactly and adds the city in front of them. A different city id means a change. After that, a different delivery flag means a change. In delivery mode with an unchanged flag the store is ignored and the answer is false. In pickup mode the answer is false only when both stores are non-null with equal get_id() values, so a null store on either side still counts as a change.

I compare city ids through a small static isSameId helper that treats two nulls as equal. It avoids java.util.Objects, whose availability depends on the platform level, which I would rather not rely on. A second helper, getCurrentCityId, builds the id the same way the request always did. Using it in both places keeps the request and the snapshot from ever disagreeing about what "no city" means. The store-to-city check now compares against that same string, so the request body is unchanged for every input.

For stale responses I considered keeping the previous subscription and cancelling it. I do not know here whether subscribe returns an RxJava 1 Subscription or a Disposable, and unSubscribeOnDestroy already manages the lifetime. Holding a second reference would duplicate that bookkeeping. A request number is simpler and independent of the Rx version.

getCategories increments latestCategoriesRequest, captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. The error callback still logs through NetworkHelper before that check, so network failures of superseded requests are still recorded. Only their effect on the view is dropped. Both getCategories and the callbacks probably run on the main thread, given applySchedulers, so a plain int needs no synchronisation.

With this, the pickup-then-delivery example resolves correctly. The first-attach load took number 1, so the refresh gets number 2 and the attach reload gets number 3. When response 2 arrives late, 2 differs from 3 and it is ignored: the indicators stay on, setCategories is not called, and selectedCategoryId stays pending. Response 3 then clears the indicators and shows the delivery list. In the city example, cityIdForFetchedCategories is "c1" and getCurrentCityId returns "c2", so isSameId is false and attachView starts a full load.

Edge cases I checked:
- Before any load the city snapshot is null. A check at that point would see a change and load, which is harmless.
- A failed or empty load still updates the snapshot, as it effectively did before when attachView overwrote the pair before loading. The retry control covers that case, and attaching again does not loop.
- A pending selectedCategoryId survives superseded responses, in line with the existing comment that only a non-empty result clears it.
- The public methods getCategories(boolean) and setSelectedCategory keep their signatures, so MenuActivity's calls behave as before apart from dropped stale responses.

Some comments have to follow the change: the class header, the field docs, the onFirstViewAttach and attachView comments, the doc of isShopOrDeliveryMethodChanged (which no longer updates anything), and the comment before the subscription. CityOutput stays imported because getCurrentCityId uses it.

A test should pin down several behaviours:
- A city change in delivery mode makes the next attach reload.
- The pickup-store rules, including a null store, behave as before.
- A refresh updates the snapshot, so a following attach with unchanged settings does not reload.
- With two overlapping requests answered out of order, only the later one reaches setCategories and the indicators.
- The earlier request's error does not show the failure state.

@@ -1,10 +1,11 @@
 /*
  * Loads the menu categories for the current city and delivery mode, and moves a categories view
  * through the loading, refreshing, empty, failed and loaded states. Dependencies are injected in
- * the constructor through the application component. The first attach starts a load and records
- * which delivery mode and pickup store it was made for. Each later attach compares the current
- * settings with that record and reloads only when they differ. A category id handed in beforehand
- * is matched against the loaded list and turned into an index for the view to select.
+ * the constructor through the application component. Every load records the city, delivery mode
+ * and pickup store it was made for, and only the response to the most recent load reaches the
+ * view. Each attach after the first compares the current settings with that record and reloads
+ * only when they differ. A category id handed in beforehand is matched against the loaded list
+ * and turned into an index for the view to select.
  */
 package com.mirevia.sushimarket.presentation.screens.menu.categories;
 
@@ -28,11 +29,18 @@
     @Inject
     ServerApiService mServerApiService;
     /**
-     * Together with the next field, records the delivery mode and pickup store the shown
-     * categories were last loaded for; isShopOrDeliveryMethodChanged reads and updates this pair.
-     */
+     * Together with the next two fields, records the city, delivery mode and pickup store of the
+     * most recent categories request; getCategories writes them and isShopOrDeliveryMethodChanged
+     * only reads them.
+     */
+    private String cityIdForFetchedCategories;
     private boolean categoriesFetchedForDelivery;
     private StoreOutput shopForFetchedCategories;
+    /**
+     * Number of the most recent categories request; a response whose number differs belongs to
+     * a superseded request and is dropped.
+     */
+    private int latestCategoriesRequest = 0;
     /**
      * Category to select after the next successful non-empty load; null or empty means none.
      */
@@ -47,52 +55,58 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The load reads the settings itself; the snapshot taken next records the same mode and
-        // store, so later attachView checks compare against the settings of this load.
+        // The load records the city, mode and store it is made for, so later attachView checks
+        // compare against the settings of this load.
         getCategories(false);
-        categoriesFetchedForDelivery = mApplicationSettings.getIsDelivery();
-        shopForFetchedCategories = mApplicationSettings.getUserPickupStore();
     }
 
     @Override
     public void attachView(CategoriesView view) {
         super.attachView(view);
-        // Runs on every attach, so returning from a screen where the mode or store was changed
-        // fetches the list again, with the full loading indicator rather than the refresh one.
+        // Runs on every attach, so returning from a screen where the city, mode or store was
+        // changed fetches the list again, with the full loading indicator rather than the refresh
+        // one.
         if (isShopOrDeliveryMethodChanged()) {
             getCategories(false);
         }
     }
 
     /**
-     * Returns true and updates the snapshot when a reload is needed. In delivery mode only a
-     * switch from pickup counts, and the pickup store is ignored. In pickup mode it returns false
-     * only when the snapshot was already for pickup and both stores are non-null with equal ids,
-     * so a null store on either side counts as a change.
+     * Returns true when the current settings differ from those of the most recent request. A
+     * different city always counts. Besides that, in delivery mode only a switch from pickup
+     * counts, and the pickup store is ignored. In pickup mode it returns false only when the
+     * snapshot was already for pickup and both stores are non-null with equal ids, so a null
+     * store on either side counts as a change. The snapshot itself is left to getCategories.
      */
     private boolean isShopOrDeliveryMethodChanged() {
         boolean isDelivery = mApplicationSettings.getIsDelivery();
         StoreOutput userPickupStore = mApplicationSettings.getUserPickupStore();
 
+        if (!isSameId(cityIdForFetchedCategories, getCurrentCityId())) {
+            return true;
+        }
+        if (categoriesFetchedForDelivery != isDelivery) {
+            return true;
+        }
         if (isDelivery) {
-            if (categoriesFetchedForDelivery != isDelivery) {
-                categoriesFetchedForDelivery = isDelivery;
-                shopForFetchedCategories = userPickupStore;
-                return true;
-            }
-        } else {
-            if (categoriesFetchedForDelivery == isDelivery) {
-                if (userPickupStore != null && shopForFetchedCategories != null
-                        && shopForFetchedCategories.get_id().equals(userPickupStore.get_id())) {
-                    return false;
-                }
-            }
-            categoriesFetchedForDelivery = isDelivery;
-            shopForFetchedCategories = userPickupStore;
-            return true;
-        }
-        // Reached only in delivery mode when the snapshot was already for delivery.
-        return false;
+            // The snapshot was already for delivery, where the pickup store plays no part.
+            return false;
+        }
+        return userPickupStore == null || shopForFetchedCategories == null
+                || !shopForFetchedCategories.get_id().equals(userPickupStore.get_id());
+    }
+
+    /**
+     * City id sent with a categories request; without a selected city it is an empty string
+     * rather than null.
+     */
+    private String getCurrentCityId() {
+        CityOutput city = mApplicationSettings.getCity();
+        return city != null ? city.get_id() : "";
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -104,27 +118,38 @@
         getViewState().showCategoriesEmpty(false);
         getViewState().showCategoriesRefreshing(refreshing);
         getViewState().showCategoriesLoading(!refreshing);
-        CityOutput city = mApplicationSettings.getCity();
+        // Without a selected city the request carries an empty city id rather than null.
+        String cityId = getCurrentCityId();
         StoreOutput userPickupStore = mApplicationSettings.getUserPickupStore();
         boolean isDelivery = mApplicationSettings.getIsDelivery();
         GetCategoriesMethodRequest request = new GetCategoriesMethodRequest();
-        // Without a selected city the request carries an empty city id rather than null.
-        request.setCityId(city != null ? city.get_id() : "");
+        request.setCityId(cityId);
         request.setParentId("");
         request.setIsForDelivery(isDelivery);
 
         // A store id is sent only for pickup and only when the store belongs to the selected city;
         // a store in another city gives a request with the city alone.
         if (!isDelivery && userPickupStore != null
-                && userPickupStore.getCityId().equals(city != null ? city.get_id() : "")) {
+                && userPickupStore.getCityId().equals(cityId)) {
             request.setStoreId(userPickupStore.get_id());
         }
 
-        // The subscription is handed to unSubscribeOnDestroy; both callbacks first clear the
-        // indicators switched on above.
+        // Every load, including a refresh or a retry, becomes the reference for later attach
+        // checks, and any request still in flight is superseded by this one.
+        cityIdForFetchedCategories = cityId;
+        categoriesFetchedForDelivery = isDelivery;
+        shopForFetchedCategories = userPickupStore;
+        final int requestNumber = ++latestCategoriesRequest;
+
+        // The subscription is handed to unSubscribeOnDestroy; a response or error of a superseded
+        // request is dropped, otherwise both callbacks first clear the indicators switched on
+        // above.
         unSubscribeOnDestroy(mServerApiService.GetCategoriesMethod(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(response -> {
+                    if (requestNumber != latestCategoriesRequest) {
+                        return;
+                    }
                     getViewState().showCategoriesRefreshing(false);
                     getViewState().showCategoriesLoading(false);
                     // Success needs a non-null response, an ok status and a non-null values array;
@@ -159,6 +184,9 @@
                     }
                 }, ex -> {
                     NetworkHelper.logNetworkError(ex, getClass().getSimpleName());
+                    if (requestNumber != latestCategoriesRequest) {
+                        return;
+                    }
                     getViewState().showCategoriesRefreshing(false);
                     getViewState().showCategoriesLoading(false);
                     getViewState().showCategoriesFailLoad(true);
